The news detail screen shows the article body at whatever fixed size the layout gives it. Long articles are hard to read for anyone who wants bigger text, and there is no way to change it short of the system-wide font setting. Readers should be able to enlarge the body text from within the screen, in a couple of steps above the normal size, and then return to normal. They should see which size is active. The choice should stick, so the next article opens at the same size. The default look must stay exactly as it is today.

Today the detail activity finds its four views in `setupView`, requests the news item with schema 1061, and fills the views in `parserMessage` once `onProtocalSuccess` has stored `mNewsInfo`. The description view `mDescView` gets its content from `Html.fromHtml(mNewsInfo.content, mImageGetterUtils, null)` and a `LinkMovementMethod`. Nothing in the class ever touches its text size, so the body is always drawn at the size the `qhq_msg_news_detail` layout sets. For a screen whose whole purpose is reading an article, that is the obvious gap.

I want a control that needs no new layout resources or drawables, since I can only rely on what the class already uses. The top bar has a setter for the left image and the centre background, but I do not know whether `mTopTitleView` offers a right-hand button. Tapping the description itself is a poor trigger, because it already carries a `LinkMovementMethod` and a tap on a link would also fire the size change. The headline `mTitleView` is a plain `TextView`, sits at the top of the article, and has no click behaviour yet. So tapping the headline will step the body text through a short cycle of sizes and then wrap back to normal.

I define the sizes as scale factors relative to the size the layout gives, not as fixed sp values. That keeps the default exactly as it is now. Step 0 is a factor of 1.0 applied to whatever `mDescView.getTextSize()` returns right after `findViewById`. The other steps are 1.2 and 1.4 of that. Because `getTextSize()` returns pixels, I apply the result with `TypedValue.COMPLEX_UNIT_PX`. Applying it in sp would scale it a second time by the density and the user's font scale. The base size is captured once in `setupView`, before any change is applied, so repeated cycling never compounds the scaling.

For the example, suppose the layout gives the description 42 px. Under the present lines it is 42 px forever. Under the new lines a first tap gives 42 × 1.2 = 50.4 px and a second gives 42 × 1.4 = 58.8 px. A third tap wraps `(2 + 1) % 3` to index 0 and gives 42 px again. A reader who has never tapped reads 0 from preferences and still sees exactly 42 px.

To make the choice stick across articles, I store the step index in the activity's private `SharedPreferences` under a dedicated file and key, and write it after every tap. In `setupView` I read it back with a default of 0 and apply it at once. Then the body is already at the chosen size when `parserMessage` later calls `setText`. `setText` does not reset the text size, so nothing else in `parserMessage` has to change. I use `commit()` on the editor because it exists on every API level this code is likely to target. The write is a single int.

A stored value might someday fall outside the table, for example if the number of steps shrinks later. I clamp anything below 0 or at or beyond `DESC_TEXT_SCALES.length` back to 0 rather than indexing out of bounds. The labels array runs parallel to the scales array and must keep the same length. I keep the two next to each other as static finals so that stays obvious.

For feedback, each tap shows a short `Toast` such as "正文字号：大". Without it, a tap on the headline that makes the text only slightly bigger could go unnoticed, or look like a glitch. `cycleDescTextSize` is a method of the activity, so `this` inside it is the activity context, not the anonymous listener. The listener only delegates to that method, which keeps the anonymous class trivial.

A few things deliberately stay the same. The request, the protocol fields, the handler message 114, and the title bar are untouched. The headline's own size does not change, and neither do the source line or the header image. Inline images produced by `ImageGetterUtils` keep their bounds, because only the text metrics change. Links in the body still work, because the movement method is still set in `parserMessage`. `MsgNewsAdapter` still starts the activity with a plain `Intent` and the news id extra, and nothing about that contract changes. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`. `BaseActivity` almost certainly derives from `Activity`, since the class already calls `setContentView`, `findViewById` and `getIntent`.

I need three new imports: `SharedPreferences`, `TypedValue` and `Toast`, placed in the existing alphabetical grouping. The new state is two instance fields, the current step and the base size in pixels, plus static constants for the preference file name, the key, the scales and the labels. The behaviour lives in two small private methods: one applies the current step and one advances it and persists it.

A test, most naturally an instrumentation test, should pin down several things. A fresh install with no stored preference leaves the description at the layout size. One click on the title yields 1.2 times that size in pixels, and three clicks return it to the original. The chosen index survives finishing and relaunching the activity. A corrupted stored value such as 7 or -1 falls back to the default size instead of crashing.

@@ -4,13 +4,16 @@
 import CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.NewsList.NewsDetail.NewsDetailResponseData;
 import CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.NewsList.NewsDetail.NewsInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.image.AsyncImageLoader;
 import com.library.image.ImageGetterUtils;
@@ -19,6 +22,14 @@
 import kankan.wheel.R;
 
 public class MsgNewsDetailActivity extends BaseActivity {
+    private static final String PREFS_NAME = "qhq_msg_news_detail";
+
+    private static final String PREF_TEXT_SIZE_INDEX = "desc_text_size_index";
+
+    private static final float[] DESC_TEXT_SCALES = {1.0f, 1.2f, 1.4f};
+
+    private static final String[] DESC_TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
     private TextView mTitleView;
 
     private TextView mSourceView;
@@ -34,6 +45,10 @@
     private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
     private NewsInfo mNewsInfo;
+
+    private int mTextSizeIndex;
+
+    private float mDefaultDescTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,31 @@
         mIconView = (ImageView) findViewById(R.id.qhq_msg_news_detail_icon);
         mDescView = (TextView) findViewById(R.id.qhq_msg_news_detail_desc);
         mImageGetterUtils = new ImageGetterUtils(this, mDescView);
+        mDefaultDescTextSize = mDescView.getTextSize();
+        mTextSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE_INDEX, 0);
+        if (mTextSizeIndex < 0 || mTextSizeIndex >= DESC_TEXT_SCALES.length) {
+            mTextSizeIndex = 0;
+        }
+        applyDescTextSize();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDescTextSize();
+            }
+        });
+    }
+
+    private void applyDescTextSize() {
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDescTextSize * DESC_TEXT_SCALES[mTextSizeIndex]);
+    }
+
+    private void cycleDescTextSize() {
+        mTextSizeIndex = (mTextSizeIndex + 1) % DESC_TEXT_SCALES.length;
+        applyDescTextSize();
+        SharedPreferences.Editor aEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        aEditor.putInt(PREF_TEXT_SIZE_INDEX, mTextSizeIndex);
+        aEditor.commit();
+        Toast.makeText(this, "正文字号：" + DESC_TEXT_SIZE_LABELS[mTextSizeIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
